The camera's busy overlay misbehaves when show() and hide() calls overlap. Each call starts its own fade without stopping the one already running. If hide() is followed quickly by show(), for example when a second photo is saved right after the first, the earlier fade-out finishes afterwards and leaves the overlay GONE. The view is then hidden even though the last request was to show it. A hide during a fade-in also snaps to fully opaque, and a repeated show() blinks the overlay back to transparent. The overlay should always settle in the state of the most recent request and fade smoothly from wherever it is. Callers should also be able to ask whether it is currently meant to be shown.

Today show() and hide() each build a fresh ObjectAnimator on View.ALPHA and start it. The view keeps no reference to what is already running. fadeIn animates alpha from a fixed 0 to 1 and sets the view VISIBLE when it starts. fadeOut animates from a fixed 1 to 0 and sets the view GONE when it ends or is cancelled. Because neither animator knows about the other, two of them can run on the same property at once, and each one's listener applies its own visibility whenever it happens to start or finish.

The worst case is a hide() followed by a show() within the 300 ms window. Take hide() at t=0 and show() at t=100. fadeOut keeps running until t=300 and its onAnimationEnd sets the view GONE. fadeIn is still writing alpha until t=400, but nothing sets VISIBLE again, because that only happens in onAnimationStart. So the last call was show() and the overlay ends up invisible and no longer blocks touches. The camera activity calls show() before saving a photo and hide() from runOnUiThread afterwards. Two quick saves are enough to hit this. The reverse order is uglier but ends correctly: show() at t=0 and hide() at t=100 make alpha jump to 1 and then fight between the two animators until fadeOut wins at t=400.

There are two smaller problems with the same cause. A second show() while already shown restarts alpha at 0 and blinks the overlay. A hide() during a fade-in jumps to full opacity first, as the comment in hide() admits. Both come from the animators starting at fixed values instead of the view's actual state.

My plan is that the view owns a single current animator and a boolean holding the requested state. Starting a new fade makes the new animator current and then cancels the previous one. The ordering matters. The old animator's cancel callback runs synchronously inside cancel(). At that moment it can compare itself with currentAnimator, see that it has been superseded, and skip applying its visibility. Without that check, cancelling a fade-out in favour of a show would briefly set GONE before the new fade-in sets VISIBLE again. That works, but it is pointless churn and depends on callback order.

I considered ObjectAnimator's auto-cancel flag instead. It would make one animator cancel another on the same target and property. It would not stop the superseded fade-out's cancel callback from setting GONE, though, and the existing comment promises that a cancelled fade ends GONE. An explicit current-animator field handles the supersede case and still keeps that promise for every other cancel. I also considered reusing two long-lived animators, but the per-call animators that drop their listeners are already the file's style, and keeping them needs the least new state.

Both directions now start from the view's real alpha when it is VISIBLE and from 0 when it is not. Otherwise a GONE view that was left at the constructor's 0.2, or at 0 after a hide, would be handled inconsistently. The duration scales with the distance still to travel: ANIMATION_DURATION_MS times the absolute alpha difference. In the hide-then-show example, suppose alpha is about 0.6 at t=100. The new show() cancels the fade-out without touching visibility, fades from 0.6 to 1 over about 120 ms, and ends VISIBLE at alpha 1. A full fade from hidden still takes 300 ms, as it does now.

The requested-state boolean lets show() return early when a show is already in effect or in progress, which removes the blink. In the other direction, hide() returns early when the view is already fading out, or is not showing and not VISIBLE. A hide() on a freshly built overlay therefore does nothing, where today it animates an invisible GONE view and sets GONE again. Nobody can see that difference. If the view is VISIBLE but was never shown through show(), hide() still fades it out, so an externally made-visible overlay can still be dismissed.

A shared finishing helper replaces the four nearly identical listener bodies. It drops the animator's listeners and ignores the call if that animator is no longer current. Otherwise it clears the field and applies the final visibility and alpha. Setting alpha explicitly matters for cancels that are not supersedes. A cancelled fade-out still ends GONE at alpha 0, so the comment there stays true with a short addition about supersedes. A cancelled fade-in now ends VISIBLE at alpha 1 rather than stuck part-way. On a normal end the alpha is already at its end value, so setting it again is harmless.

Removing all listeners inside onAnimationCancel also means the onAnimationEnd that follows a cancel is not delivered to this listener. That is fine, because the helper has already done its work. If the end callback does arrive, the helper sees the animator is no longer current and returns.

I am also adding onDetachedFromWindow. If the activity tears the overlay down mid-fade, the running animator should not keep a reference to the view or leave it half-faded. Calling end() instead of cancel() jumps to the animator's final value and runs the normal end path, so the view settles in its requested state.

Callers get a public isShowing() that reports the requested state. It is true while shown or fading in and false while hidden or fading out. This lets the activity decide whether a hide is needed without reading alpha or visibility mid-animation. The existing show(), hide() and setProgressText(int) signatures are unchanged, so the activity's calls compile and behave as before in the simple show-then-hide-later case.

Several comments become false and need fixing. The header comment describes each call building an independent animator. The constructor comment says show() always animates from 0. The hide() comment describes the jump to full opacity. The javadocs for show() and hide() need to mention the smooth, idempotent behaviour.

A test should pin down the overlap cases. Calling hide() then show() before the fade-out completes must end VISIBLE at alpha 1. Calling show() then hide() mid-fade must end GONE at alpha 0 without alpha ever exceeding its value at the moment of the hide. Calling show() twice must not lower alpha. isShowing() must follow the last call. Detaching during a fade must leave the requested final state.

@@ -3,7 +3,8 @@
  * spinner tinted in the brand colour and a line of text. It starts GONE and, being clickable,
  * takes the touches that land on it while shown. show() makes it visible when its fade-in starts,
  * and hide() makes it GONE once its fade-out ends or is cancelled. Each call builds a fresh
- * animator that drops its listener when finished.
+ * animator that drops its listener when finished and replaces any fade still running, so the view
+ * always settles in the state of the most recent call.
  */
 package com.galvedex.android.streeteasy.industry.editlisting.media.camera;
 
@@ -32,6 +33,8 @@
 
     private static final int ANIMATION_DURATION_MS = 300;
     private TextView progressTextView;
+    private ObjectAnimator currentAnimator;
+    private boolean showing;
 
     public ProgressView(Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -43,8 +46,8 @@
         setGravity(Gravity.CENTER);
         setClickable(true);
         setBackgroundResource(R.color.black);
-        // Only a starting value; show() animates alpha from 0 to 1 regardless, so the view ends
-        // fully opaque after showing.
+        // Only a starting value; show() animates from 0 whenever the view is not visible, so the
+        // view ends fully opaque after showing.
         setAlpha(0.2f);
         setVisibility(View.GONE);
 
@@ -53,14 +56,29 @@
         progressBarSpinner.setProgressTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.brand)));
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        if (currentAnimator != null) {
+            // Jump to the final state rather than leaving a half-faded overlay behind.
+            currentAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
-     * Hide the view with an alpha animation
+     * Hide the view with an alpha animation, fading out from whatever alpha it currently has.
+     * Calling this while the view is already hidden or already fading out does nothing.
      */
     public void hide() {
-        // Starts from 1 whatever the current alpha, so a hide during a fade-in jumps to fully
-        // opaque before fading.
-        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(this, View.ALPHA, 1, 0);
-        fadeOut.setDuration(ANIMATION_DURATION_MS);
+        if (!showing && (currentAnimator != null || getVisibility() != View.VISIBLE)) {
+            return;
+        }
+        showing = false;
+        // Fade out from the current alpha, so a hide during a fade-in reverses smoothly instead of
+        // jumping to fully opaque first.
+        float startAlpha = getVisibility() == View.VISIBLE ? getAlpha() : 0f;
+        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(this, View.ALPHA, startAlpha, 0);
+        fadeOut.setDuration(scaledDuration(startAlpha, 0));
         fadeOut.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -68,16 +86,14 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                ProgressView.this.setVisibility(View.GONE);
-                fadeOut.removeAllListeners();
+                finishAnimation(fadeOut, View.GONE, 0);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
                 // A cancelled fade still ends with the view GONE, so the overlay does not stay
-                // visible and touch-blocking after a cancel.
-                ProgressView.this.setVisibility(View.GONE);
-                fadeOut.removeAllListeners();
+                // visible and touch-blocking after a cancel, unless a newer show() took over.
+                finishAnimation(fadeOut, View.GONE, 0);
             }
 
             @Override
@@ -85,7 +101,14 @@
 
             }
         });
-        fadeOut.start();
+        startAnimator(fadeOut);
+    }
+
+    /**
+     * @return true if the view is shown or fading in, false if it is hidden or fading out
+     */
+    public boolean isShowing() {
+        return showing;
     }
 
     /**
@@ -99,11 +122,17 @@
     }
 
     /**
-     * Show the view with an alpha animation
+     * Show the view with an alpha animation, fading in from whatever alpha it currently has.
+     * Calling this while the view is already shown or already fading in does nothing.
      */
     public void show() {
-        ObjectAnimator fadeIn = ObjectAnimator.ofFloat(this, View.ALPHA, 0, 1);
-        fadeIn.setDuration(ANIMATION_DURATION_MS);
+        if (showing) {
+            return;
+        }
+        showing = true;
+        float startAlpha = getVisibility() == View.VISIBLE ? getAlpha() : 0f;
+        ObjectAnimator fadeIn = ObjectAnimator.ofFloat(this, View.ALPHA, startAlpha, 1);
+        fadeIn.setDuration(scaledDuration(startAlpha, 1));
         fadeIn.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -114,12 +143,13 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                fadeIn.removeAllListeners();
+                finishAnimation(fadeIn, View.VISIBLE, 1);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                fadeIn.removeAllListeners();
+                // A cancelled fade-in still ends fully shown, unless a newer hide() took over.
+                finishAnimation(fadeIn, View.VISIBLE, 1);
             }
 
             @Override
@@ -127,6 +157,40 @@
 
             }
         });
-        fadeIn.start();
+        startAnimator(fadeIn);
+    }
+
+    /**
+     * Make the given animator the current one, cancelling any fade still running, and start it.
+     */
+    private void startAnimator(ObjectAnimator animator) {
+        ObjectAnimator previous = currentAnimator;
+        // Set before cancelling, so the previous animator sees it was superseded and leaves the
+        // final state to the new one.
+        currentAnimator = animator;
+        if (previous != null) {
+            previous.cancel();
+        }
+        animator.start();
+    }
+
+    /**
+     * Apply the final state of a finished or cancelled animator, unless a newer one replaced it.
+     */
+    private void finishAnimation(ObjectAnimator animator, int endVisibility, float endAlpha) {
+        animator.removeAllListeners();
+        if (currentAnimator != animator) {
+            return;
+        }
+        currentAnimator = null;
+        setAlpha(endAlpha);
+        setVisibility(endVisibility);
+    }
+
+    /**
+     * Scale the full animation duration by the share of the alpha range still to travel.
+     */
+    private long scaledDuration(float fromAlpha, float toAlpha) {
+        return (long) (ANIMATION_DURATION_MS * Math.abs(toAlpha - fromAlpha));
     }
 }
